Devices set to Chinese outside Hong Kong, Taiwan and mainland China, for example in Macau or Singapore, or with no region at all, get an empty language code, just as a non-Chinese device does. Every Chinese locale should yield one of the codes already in use: Traditional when the script says so or the region is Macau without a Simplified script, otherwise Simplified. The three known regions must keep their codes, decided by the locale's actual region and not by matching text elsewhere in the locale. Non-Chinese locales must still give an empty string.

Both `getLanguageParam` and `getLanguageParam_rewardIntro` take `Locale.getDefault().toString()`, lowercase it and look for the substring `zh` together with `hk`, `tw` or `cn`. If none of the three pairs matches, `lang` keeps its initial empty value. The result therefore depends on one of three regions appearing in the string, and a Chinese user anywhere else is treated exactly like someone whose device is in English.

Take a device in Singapore with the locale `zh_SG_#Hans`. Lowercased it is `zh_sg_#hans`, which contains `zh` but none of `hk`, `tw` and `cn`, so both methods return an empty string today. A Macau device with `zh_MO_#Hant` ends the same way. `ApiServices` passes these results to `doGetRequest` for card details and the reward introduction, so such a user probably gets the server's default language instead of Chinese.

The locale already carries what is needed to do better. `Locale` exposes `language`, `country` and `script` separately, and the script says directly whether the user reads Traditional or Simplified characters. I could add more substring tests, such as `mo` and `sg`, to each chain, but that never ends, does nothing for a bare `zh`, and would have to be repeated in two methods that already duplicate each other. One private function, `resolveChineseLanguage`, that decides on a constant once is smaller, and both public methods can shape its answer as they need.

Reading `country` also removes a hazard of the substring search. The locale string can include extensions, and a regional preference such as `rg-hkzzzz` puts `hk` into it. For `zh_TW_#Hant_u-rg-hkzzzz` the present `getLanguageParam` tests `hk` first and returns `zh-hk`, although the region is Taiwan. With the region compared exactly, it returns `zh-tw`. That is a deliberate difference, and the reward introduction code is `zh-TW` for that locale either way.

The order of decisions matters. Hong Kong, Taiwan and mainland China are settled by region before the script is considered, so `zh_HK_#Hans` keeps giving `zh-hk`, as it does now. Letting the script win there might suit some readers better, but it would change the code sent for users who already get Chinese content, and that is not the gap I want to close. Macau comes next: it is close to Hong Kong in usage and writes Traditional characters by default, so it resolves to `LANGUAGE_CHINESE_HK` unless the script is `Hans`. Every other case, including a missing region, goes to `LANGUAGE_CHINESE_TW` when the script is `Hant` and to `LANGUAGE_CHINESE_CN` otherwise, because plain `zh` conventionally means Simplified Chinese.

I return only the three existing constants and invent no code such as `zh-MO` or `zh-SG`. The server has presumably been built around the values it receives today, and an unknown code could be worse than an empty one. The public methods keep their separate formats: `getLanguageParam` lowercases the result, while `getLanguageParam_rewardIntro` keeps the case and turns the Hong Kong code into `zh-TW`. With the new lines, `zh_SG_#Hans` gives `zh-cn` and `zh-CN` respectively, and `zh_MO_#Hant` gives `zh-hk` and `zh-TW`. A locale such as `en_HK` fails the language check and still gives an empty string from both.

The existing callers need no adjustment, since names, return types and the public constants stay as they are. `DateTimeUtils` checks whether the result of `getLanguageParam` contains `LANGUAGE_CHINESE_CN` or `LANGUAGE_CHINESE_TW`. Those constants have an uppercase region and the result is all lowercase, so that condition is false today and stays false for the newly covered locales. It looks like a mistake of its own, but correcting it would alter date handling, so I leave it alone.

The comments need care, because the header describes the lowercase search and its matching order, and neither will exist any more. The description of the reward method also has to cover Macau, so I phrase it in terms of what `getLanguageParam` yields. `Locale.script` needs Android API level 21; the app's minimum level is probably at least that, but it should be checked before this goes in.

A test should set the default locale, call both methods and restore the previous default afterwards. It should pin down the three known regions, `zh_HK_#Hans` to show that region beats script, Macau with no script and with each script, Singapore, a bare `zh`, and a `Hant` locale in some other region. The Taiwan locale with the Hong Kong preference and a non-Chinese locale in Hong Kong complete the set, since they guard the exact comparisons of region and language.

@@ -1,7 +1,7 @@
 /*
  * Derives a language code from the device's default locale and counts the stamp tiles left to the
- * next milestone. Both language methods lowercase the locale string and test for hk, tw and cn in
- * that order, so the first match wins and any locale without zh gives an empty string.
+ * next milestone. Both language methods go by the language, region and script of that locale, and
+ * any locale whose language is not zh gives an empty string.
  */
 package com.evtetec.hkdl.estamp.services.utils
 
@@ -14,37 +14,21 @@
     val LANGUAGE_CHINESE_TW = "zh-TW"
     val LANGUAGE_CHINESE_HK = "zh-HK"
     val LANGUAGE_CHINESE_CN = "zh-CN"
+    private val SCRIPT_TRADITIONAL = "Hant"
+    private val SCRIPT_SIMPLIFIED = "Hans"
 
     fun getLanguageParam(): String {
-        var lang = ""
-        // For example the locale zh_HK becomes zh_hk, which contains both zh and hk and so yields
-        // zh-hk.
-        val language = Locale.getDefault().toString().lowercase()
-        if (language.contains("zh") && language.contains("hk")) {
-            lang = LANGUAGE_CHINESE_HK.lowercase()
-        } else if (language.contains("zh") && language.contains("tw")) {
-            lang = LANGUAGE_CHINESE_TW.lowercase()
-        } else if (language.contains("zh") && language.contains("cn")) {
-            lang = LANGUAGE_CHINESE_CN.lowercase()
-        }
-        return lang
+        // For example the locale zh_HK yields zh-hk and the locale zh_SG yields zh-cn.
+        return resolveChineseLanguage(Locale.getDefault()).lowercase()
     }
 
     /**
-     * Unlike getLanguageParam, this keeps the constants' case and maps both Hong Kong and Taiwan
-     * locales to zh-TW.
+     * Unlike getLanguageParam, this keeps the constants' case and gives zh-TW for every locale
+     * that yields zh-hk or zh-tw there.
      */
     fun getLanguageParam_rewardIntro(): String {
-        var lang = ""
-        val language = Locale.getDefault().toString().lowercase()
-        if (language.contains("zh") && language.contains("hk")) {
-            lang = LANGUAGE_CHINESE_TW
-        } else if (language.contains("zh") && language.contains("tw")) {
-            lang = LANGUAGE_CHINESE_TW
-        } else if (language.contains("zh") && language.contains("cn")) {
-            lang = LANGUAGE_CHINESE_CN
-        }
-        return lang
+        val language = resolveChineseLanguage(Locale.getDefault())
+        return if (language == LANGUAGE_CHINESE_HK) LANGUAGE_CHINESE_TW else language
     }
 
     /**
@@ -77,4 +61,23 @@
         return "0"
     }
 
+    /**
+     * Picks the language constant for a Chinese locale, or an empty string for any other language.
+     * Hong Kong, Taiwan and mainland China are decided by region alone. Macau follows Hong Kong
+     * unless its script is Simplified; any other or missing region is decided by script, with
+     * Simplified as the default.
+     */
+    private fun resolveChineseLanguage(locale: Locale): String {
+        if (locale.language != "zh") {
+            return ""
+        }
+        return when (locale.country) {
+            "HK" -> LANGUAGE_CHINESE_HK
+            "TW" -> LANGUAGE_CHINESE_TW
+            "CN" -> LANGUAGE_CHINESE_CN
+            "MO" -> if (locale.script == SCRIPT_SIMPLIFIED) LANGUAGE_CHINESE_CN else LANGUAGE_CHINESE_HK
+            else -> if (locale.script == SCRIPT_TRADITIONAL) LANGUAGE_CHINESE_TW else LANGUAGE_CHINESE_CN
+        }
+    }
+
 }
